The "More >" view decides where to cut a post by measuring the whole text as a single line and comparing it with four times the view width. That ignores line breaks, word wrapping, padding and the view's real font, so short multi-line posts are shown in full while long ones are cut at a proportional guess. The link can then spill onto a fifth line or leave the last line half empty. Before layout, even an empty post reads "... More >". The collapsed text should fill at most four real lines, with the link on the last of them.

Today setTruncatedText works from one number: the width of the whole text drawn on a single line by a fresh Paint that only has its text size set. If that width is below four times getWidth(), the text is shown whole. Otherwise a count of characters in proportion to 3.5 widths is kept, followed by "... " and a clickable "More >" span. This is an estimate of how many lines the text would take. It is not the number of lines the TextView actually lays out.

The estimate goes wrong in several ways. Line breaks cost nothing in a single-line measurement, so a post of six one-word lines such as "a\nb\nc\nd\ne\nf" measures far below 4 × width and is shown whole, six lines tall. Word wrapping leaves slack at the end of every line, which the ratio does not account for. The 3.5 factor only roughly leaves room for "... More >", so depending on where words break, the link can fall onto a fifth line or stop well short of the fourth. The fresh Paint also lacks the view's typeface, letter spacing and font features, and getWidth() includes the padding that the text cannot use.

The zero-width case is worse. Before the first layout getWidth() is 0, so the test becomes measureText < 0, which is never true, not even for an empty string. The cut length is then length × 0 × 3.5 / measureText. For non-empty text that is 0. For empty text it is 0/0, a NaN that casts to 0. Until onSizeChanged runs, every post, empty or not, is rendered as "... More >". The existing comment says only non-empty text behaves this way, which understates it.

What I want is for the decision and the cut to be made against the layout the TextView will really produce. The natural tool is a StaticLayout built with the view's own TextPaint from getPaint(), its line spacing multiplier and extra, and its font-padding setting. Its width is the content width, getWidth() minus the compound paddings on both sides. Wrapping with that reproduces what the TextView draws, including explicit newlines and word breaks. I put this behind a small helper so the check that decides whether to truncate and the search for the cut point measure the same way.

The rule becomes this. If the full text lays out in at most four lines, it is shown whole. Otherwise I keep the longest prefix such that the prefix plus "... " plus "More >" still lays out in four lines or fewer. That guarantees the link ends on the fourth visible line. Because the count of four now appears in both places, I give it a name next to the "... " and "More >" strings. The span then takes its label from the same constant the measurement uses, so the two cannot drift apart.

I could refine the existing proportional formula, for example by measuring per line with Paint.breakText or by adjusting the 3.5. But that still rebuilds wrapping by hand and would still miss newlines unless I split on them. Counting lines of a real layout is what the view does, so I reuse that. Finding the prefix is a binary search over prefix lengths. Lengthening a prefix essentially never reduces the line count, so the largest fitting length is well defined. The cost is about log2(n) StaticLayout builds per render. For a 2000-character post that is around eleven, which is fine for a call made on set and on width change.

Two details about the cut point need care. If the best prefix ends in spaces or a line break, "... More >" would sit after blank space or start its own line. So I walk back over trailing whitespace. I also step back one character if the cut lands right after a high surrogate. Otherwise an emoji is split and a broken glyph appears in front of the ellipsis. Both steps only shorten the prefix, so the fit still holds.

For the zero-width case I stop guessing. If the content width is zero or negative, I set the text whole and return. onSizeChanged then cuts it once a real width exists. A long post may show whole for the first frame, which beats showing nothing but "... More >", and an empty post stays empty. Negative content width can happen when the padding exceeds a tiny view. It is handled by the same check.

The onSizeChanged hook currently re-renders on every size change. Only the width affects where the text is cut, so I limit the re-render to w != oldw. This matters more now. Setting the full text before layout can give a tall first height, and when the truncated text shrinks the view, the resulting height-only change should not rebuild the layouts for nothing. The first real layout still arrives with oldw of 0 and a positive w, so it always triggers the cut.

Now the examples. Take "a\nb\nc\nd\ne\nf" in a 400px view. Today the single-line measurement is tiny, below 1600, so all six lines are shown. With the new lines the layout has six lines, more than four, so the search keeps the longest prefix that fits with the link. That is "a\nb\nc\nd", which with "... More >" on the same line lays out in four lines. The search stops at "d", before the "\n" ahead of "e", so the whitespace step has nothing to drop. The result is "a", "b", "c", then "d... More >". Take a 200-character post measuring 2000px in that view. Today it keeps exactly 140 characters, whatever the wrapping. With the new lines, how much is kept depends on where the words break, but the visible text plus link always occupies at most four lines. An empty post before layout now renders as empty instead of "... More >".

Several things stay as they are. The clearing call at the top that drops the old span, the span's click handling and analytics call, its flags value 33, append, and setting LinkMovementMethod all remain. setTextContext and the public fields and accessors keep their signatures. The view no longer creates its own Paint, so the android.graphics.Paint import goes and Layout, StaticLayout and TextPaint come in. I read getPaint() without changing it, so the view's drawing is unaffected. The StaticLayout constructor I use is deprecated on newer API levels but still works everywhere, which avoids adding an API-level branch. The header comment and the in-method comments that describe the 3.5-width formula and the zero-width behaviour become false and are rewritten.

A test should pin several cases at a fixed width and text size. Text that wraps to exactly four lines is shown whole without a link. Text with five or more explicit lines is cut, and "More >" ends on line four. A long single paragraph never lays out past four lines including the link. A cut never leaves trailing whitespace before "... " and never splits a surrogate pair. Before layout, both empty and long text are shown unchanged. A height-only size change does not re-render, while a width change does.

@@ -1,15 +1,17 @@
 /*
- * Shows text cut to roughly four lines' worth of width, ending in a clickable "More >" link when
- * the text is too long. The full string lives in textContent: setTextContext stores it and renders
- * it, and onSizeChanged renders it again because the cut point depends on the current width.
+ * Shows text cut to at most four laid-out lines, ending in a clickable "More >" link when the text
+ * does not fit. The full string lives in textContent: setTextContext stores it and renders it, and
+ * onSizeChanged renders it again when the width changes because the cut point depends on it.
  * Tapping the link calls moreClickListener if one is set, then reports the click to the Sensors
  * analytics helper.
  */
 package com.tech.chat.moment.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextClickMoreView extends TextView {
+    /** Number of lines the collapsed text, including the "More >" link, may occupy. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String ELLIPSIS = "... ";
+    private static final String MORE_LABEL = "More >";
+
     /**
      * Holds the full untruncated text; it starts empty, so onSizeChanged always has a string to
      * render.
@@ -43,8 +50,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Truncates the stored text again against the new width.
-        setTruncatedText(this.textContent);
+        // Only the width affects where the text is cut, so a height change alone keeps it.
+        if (w != oldw) {
+            setTruncatedText(this.textContent);
+        }
     }
 
     public final void setTextContext(String text) {
@@ -61,22 +70,25 @@
         // Clearing first removes the previous text and any appended "More >" span before the new
         // text is set.
         super.setText("");
-        int width = getWidth();
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-        float measureText = paint.measureText(charSequence.toString());
-        // The text is measured as one line with a new Paint carrying only the text size; if it is
-        // narrower than four view widths, it is shown whole.
-        if (measureText < width * 4) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before layout there is no width to wrap against; the text is shown whole and
+        // onSizeChanged cuts it once the real width is known.
+        if (width <= 0) {
             super.setText(charSequence);
             return;
         }
-        // Keeps a share of characters in proportion to 3.5 widths: 200 characters measuring 2000px
-        // in a 400px view exceed 1600, so 200*400*3.5/2000 = 140 characters plus "... " remain.
-        // Before layout the width is 0, so non-empty text reduces to "... " until onSizeChanged
-        // runs.
-        super.setText(charSequence.subSequence(0, (int) ((float) charSequence.length() * width * 3.5f / measureText)).toString() + "... ");
-        SpannableString spannableString = new SpannableString("More >");
+        TextPaint paint = getPaint();
+        // The text is wrapped with the view's own paint, spacing and padding; if it fits in
+        // COLLAPSED_LINES lines, it is shown whole.
+        if (buildLayout(charSequence, paint, width).getLineCount() <= COLLAPSED_LINES) {
+            super.setText(charSequence);
+            return;
+        }
+        // Keeps the longest prefix after which "... More >" still ends within COLLAPSED_LINES
+        // lines, so the link never wraps onto a hidden line.
+        int end = findTruncationEnd(charSequence, paint, width);
+        super.setText(charSequence.subSequence(0, end).toString() + ELLIPSIS);
+        SpannableString spannableString = new SpannableString(MORE_LABEL);
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -96,6 +108,36 @@
         append(spannableString);
         // The ClickableSpan only receives taps when LinkMovementMethod is set.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Layout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    // Binary search over prefix lengths: a longer prefix practically never needs fewer lines, so
+    // the answer is the largest length whose prefix plus "... More >" still fits.
+    private int findTruncationEnd(CharSequence text, TextPaint paint, int width) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = text.subSequence(0, mid).toString() + ELLIPSIS + MORE_LABEL;
+            if (buildLayout(candidate, paint, width).getLineCount() <= COLLAPSED_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A cut right after a high surrogate would split an emoji or other paired character.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        // Trailing spaces and line breaks would push the ellipsis away from the last word.
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     public TextClickMoreView(Context context) {
